A debit note approval entry fails to parse whenever the service sends the approved or rejected flag as a JSON boolean. The whole response is rejected over one flag, so the approval list cannot load. Both flags should accept a JSON true or false as well as the numbers they take today, with true read as 1 and false as 0. Numeric values, null, a missing key, and the existing rejection of fractions should all behave as they do now. Writing the object back must still produce plain numbers, so the format the server receives is unchanged.

Today `approvedYN` and `rejectedYN` are plain `Integer` fields mapped by `@SerializedName` and `@Expose`, so Gson reads them with its built-in integer handling. That handling calls `nextInt` on the reader. A JSON boolean is not a number or a numeric string, so the reader refuses it. The error reaches `fromJson` as a syntax failure, and the whole payload is lost, including every other approval in the list that `Data` holds. The comment above `approvedYN` already admits this: a JSON true or false makes the whole parse fail. These two fields are yes/no flags by name, so a boolean on the wire is a reasonable thing for the service to send, and losing the whole debit note over it is a bug rather than a contract.

Changing the fields to `Boolean` would be the obvious typing fix, but it would break `getApprovedYN`, `setApprovedYN` and the rejected pair for every caller that compares against 0 or 1. It would also change what gets serialized back to the server. Parsing into a looser type such as `Object`, the way `approvedComments` is held, would push the checking onto every caller. I keep the `Integer` type and the accessors exactly as they are. I attach a small Gson `TypeAdapter` to the two fields through `@JsonAdapter`, so only the reading side learns one more token kind.

The adapter peeks at the next token. For NULL it consumes it and returns null, so an explicit null still leaves the field null. For BOOLEAN it returns 1 for true and 0 for false. For anything else it calls `nextInt`, as the default does. That keeps numbers and numeric strings working. It also keeps an object or array failing as before, because `nextInt` still throws on them. A fraction such as 0.5 makes `nextInt` throw `NumberFormatException`. I wrap that in `JsonSyntaxException`, which is how Gson's own integer handling reports it, so that case still fails the parse in the same way.

On the writing side the adapter writes null as a null value and anything else through `JsonWriter.value`. With an `Integer` argument that resolves to the `Number` overload, so 1 is written as 1, exactly what the default produced. This matters because the setter comment says values are serialized as is, and the server probably expects numbers here. A missing key never reaches the adapter at all, so the field stays null as before.

Here is an example. For `{"approvedYN": true, "rejectedYN": false}` the present code throws out of `fromJson` and nothing is returned. With the adapter the entry parses, and `getApprovedYN()` returns 1 while `getRejectedYN()` returns 0. For `{"approvedYN": 0}` both versions give 0, and serializing an entry whose `approvedYN` is 1 produces `"approvedYN":1` in both.

I limit the adapter to these two fields because they are the ones the comment names as flags. `myApproveFlag`, `isDeligationApproval` and `isApprovedFromPC` are also integer flags. Whether the service ever sends booleans for them is not something this class can tell me, so I leave them on the default behaviour rather than guess. The adapter is a public static nested class with an implicit no-argument constructor, which `@JsonAdapter` needs in order to instantiate it.

The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library. The comment above `approvedYN` becomes false once booleans are accepted. I rewrite it to say that booleans map to 1 and 0, and that fractions still fail the parse.

A test should parse true, false, 1, 0, null and a missing key for both flags and check the resulting values. It should check that 0.5 and a JSON object still throw `JsonSyntaxException`. It should also serialize an entry with `approvedYN` set to 1 and `rejectedYN` left null, then check that the output holds the number 1 and that the null field is dropped under default Gson settings.

@@ -9,6 +9,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class ApprovedBy {
 
@@ -100,10 +107,12 @@
     private Object preRollApprovedDate;
     /**
      * This field and rejectedYN are Integers, not booleans. Gson reads JSON numbers such as 0 or 1
-     * into them. A JSON true or false, or a fraction such as 0.5, makes the whole parse fail.
+     * into them, and a JSON true or false is read as 1 or 0. A fraction such as 0.5 still makes
+     * the whole parse fail. Values are always written back as numbers.
      */
     @SerializedName("approvedYN")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer approvedYN;
     @SerializedName("approvedDate")
     @Expose
@@ -117,6 +126,7 @@
     private Object approvedComments;
     @SerializedName("rejectedYN")
     @Expose
+    @JsonAdapter(YesNoFlagAdapter.class)
     private Integer rejectedYN;
     @SerializedName("rejectedDate")
     @Expose
@@ -450,4 +460,37 @@
         this.employee = employee;
     }
 
+    /**
+     * Reads a yes/no flag sent either as a JSON number or as a JSON boolean, mapping true to 1
+     * and false to 0. Values are always written back as numbers, and null stays null.
+     */
+    public static class YesNoFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
